The wrapper's constructor mixes several jobs into one run of statements: the base-class setup, a one-time copy of the wrapped action's name, description, shortcuts and icons, the edit-state flag, and the wrapped-action field, which is assigned last. The field itself is declared at the very bottom of the class. A reader has to scan the whole class to tell what is copied once from the wrapped action and what is delegated to it on every call. I want that split to be obvious from the structure. Behaviour must stay exactly as it is today.

The constructor now calls the base constructor with the wrapped action's ID (twice), command key and group. It then calls setName, setDescription, setShortcuts, setSmallIcon and setLargeIcon with values read from the wrapped action, then setCheckEditState, and only at the end stores the action in mAction. The field is declared after clone, as the last member of the class. So the one thing every other method depends on, the wrapped action, is the last statement of the constructor and the last declaration in the file.

The class has two distinct relationships with the wrapped action. Presentation is snapshotted: the five setters copy values once and never look back. Behaviour is live: actionPerformed, isEnabled (after updateState) and setTable all reach through mAction on every call. The code does not show this split. The five copies sit in the same block as the edit-state flag, which has nothing to do with the wrapped action, and the field carries no comment at all. Nothing is broken. The problem is legibility, and it matters because this is the place where someone will next add or drop a mirrored attribute.

I want three things. The field should move to the top of the class with a short comment saying that behaviour is delegated on every call and presentation is copied once. The five presentation copies should move into one private method, copyPresentationFrom, whose comment states that the copy is a snapshot. The constructor should then read as: base setup, store the wrapped action, copy its presentation, set the edit-state flag. The old declaration at the bottom goes away.

I considered leaving the constructor alone and only adding comments. That leaves the snapshot logic inline, and the next attribute added would be one more loose setter call among unrelated ones. I also considered stripping the repeated @InternalApi and @Deprecated annotations from the members, since the class already carries both. But those annotations are metadata that tools and reflection can see per member, so that would not be a pure simplification, and I leave them untouched. I likewise leave setTable, actionPerformed, isEnabled and clone as they are. They already express the live delegation clearly, and their comments stay accurate.

One ordering detail changes. mAction is now assigned right after the base constructor instead of after all the setters. It is still assigned before any code in this class reads it, so nothing that worked before can now see a null. In the old order, had a setter reached an overridden method that touched mAction, it would have seen null. The new order only removes that hazard. setCheckEditState still runs after the presentation copy, as it does today, so the order of the base-class setter calls is unchanged: name, description, shortcuts, small icon, large icon, edit state.

For a concrete case, take the one construction the program performs. An MDAction passes through the configuration code and becomes new DefaultTableActionWrapper(action, false). Suppose the action has ID "DELETE_ROW" and name "Delete". Today the base class receives "DELETE_ROW" as both ID arguments, the name becomes "Delete", and the check-edit-state flag becomes false. Under the new structure, the same values reach the same setters in the same order, so the resulting wrapper is indistinguishable. A clone still gets its own copy of the wrapped action through the unchanged clone method.

The helper is private and the constructor signature is untouched, so the configuration call keeps compiling and returns the same kind of object. The field stays private with the same name and type. clone still assigns it, so it cannot become final, and I do not try to make it so.

A test should construct a wrapper around a stub MDAction with distinct name, description, shortcuts and icons. It should assert that each is reflected on the wrapper, and that the check-edit-state value passed in is what the wrapper reports. A second test should change the stub's name after construction and confirm the wrapper keeps the old one, which pins down the snapshot behaviour the new comment promises. The existing behaviour of isEnabled calling updateState before reading isEnabled is worth one assertion too, so that the "live" half of the split stays documented by a test as well.

The file's header comment already says these attributes are copied once at construction while running and enabled checks are delegated. That stays true, and the new field and helper comments repeat it where the code lives, so no existing comment becomes false.

@@ -18,17 +18,31 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class DefaultTableActionWrapper extends DefaultTableAction {
+  /**
+   * The wrapped action. Running and enabled-state checks are delegated to it on every call, while
+   * its presentation attributes are copied only once, at construction.
+   */
+  private MDAction mAction;
+
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public DefaultTableActionWrapper(MDAction action, boolean pCheckEditState) {
     super(action.getID(), action.getID(), action.getCommandKey(), action.getGroup());
+    mAction = action;
+    copyPresentationFrom(action);
+    setCheckEditState(pCheckEditState);
+  }
+
+  /**
+   * Copies the presentation attributes of the given action onto this action. This is a snapshot:
+   * later changes to the wrapped action's name, description, shortcuts or icons are not mirrored.
+   */
+  private void copyPresentationFrom(MDAction action) {
     setName(action.getName());
     setDescription(action.getDescription());
     setShortcuts(action.getShortcuts());
     setSmallIcon(action.getSmallIcon());
     setLargeIcon(action.getLargeIcon());
-    setCheckEditState(pCheckEditState);
-    mAction = action;
   }
 
   @Override
@@ -70,6 +84,4 @@
     newInstance.mAction = (MDAction) mAction.clone();
     return newInstance;
   }
-
-  private MDAction mAction;
 }
